Ranking notifications can only be switched one category at a time. A user who wants no rankings at all has to have each choice set separately, and every one of those choices goes to Batch as its own save, so the profile can sit half updated in between. We want to turn all ranking notifications on or off in one step, and to be able to tell whether they are all on. The resulting values should reach Batch as a single update. The push of stored choices at start-up should also go out as one update instead of one per choice.

Today the only way to change a choice is setEnabled, which takes one key and one value. It stores the value through PreferenceUtils.setNotificationEnabled, looks the key up in tagsMap and, if there is a matching attribute, opens a Batch editor, sets that one attribute and saves. Nothing here knows that the ranking choices belong together, so a screen offering one switch for all rankings would have to keep its own list of ranking keys and loop over setEnabled.

Such a loop works, but it produces one Batch save per key. Suppose RANKING_SSV and RANKING_TRUCK are both stored as true and a caller wants both off. The first setEnabled call stores false and saves one attribute. The second call then does the same for the other key. Between the two saves, Batch can hold false for one category and true for the other, although the user made a single decision. With all five ranking categories there are five saves and four such intermediate states.

initTags has the same shape. It walks tagsMap and opens and saves a new editor for every entry, which its own comment counts as eight separate saves per call. The values come from isEnabled, so they are right in the end, but eight updates go out where one would carry the same information. SplashActivity calls initTags, so this probably happens on most launches.

I want one place that turns a set of choices into a Batch update, with setEnabled, the group switch and initTags all going through it. A private pushTags takes a map from preference key to Boolean, translates the keys through tagsMap, sets every resulting attribute on one editor and saves once. The alternative of adding a group setter that simply calls setEnabled five times would give callers the convenience but keep the separate saves, which are half of the problem.

pushTags receives explicit values instead of reading the preferences back itself. setEnabled currently sends exactly the value it was given, and I want to keep that, without relying on how quickly PreferenceUtils makes a write readable. Only initTags needs stored values, so it builds its map with isEnabled before handing it over. The group switch gives the same value to every ranking key.

The group itself is rankingKeys, a set of the five OneTrustUtils ranking constants, placed next to the ranking attribute names. I could derive it from tagsMap by testing the attribute prefix, but then membership would depend on how the attribute strings are spelled. An explicit set is easier to read, and a new category has to be added to it deliberately. KEY_MOTO and the other KEY_ constants stay out of it, because they are not the keys the consent purposes use. They are stored locally only, and the existing tests expect KEY_MOTO to have no Batch attribute.

That local-only case is the one I have to protect in setEnabled. At present, an unknown key makes the tagsMap lookup return null, so the editor is never opened. In pushTags, mapNotNull drops such keys, and if nothing remains the function returns before it touches Batch. setEnabled(KEY_MOTO, false) therefore still stores false and sends nothing, not even an empty save. A known key gives a list with one pair, so it still results in one attribute and one save, as now.

For reading the group, areRankingsEnabled returns true only when every ranking key is enabled. isEnabled falls back to true when nothing is stored, so a fresh installation reports true. If only RANKING_TRUCK is stored as false, it reports false, and calling setRankingsEnabled(true) then brings all five to true. That suits a single switch: a mixed state reads as off, and one tap completes the group. Reporting true when any ranking is on would make the switch look fully on while some categories are silent.

Applied to the earlier example, setRankingsEnabled(false) writes false for each of the five ranking keys and then makes one save carrying five attributes. Stage and video choices are not in rankingKeys, so their stored values and attributes are untouched. initTags now makes one save that carries the attribute for each entry of tagsMap, with the same values as before. The preference writes are still individual, since PreferenceUtils is used one key at a time here, and only the Batch side becomes a single update.

A test should start from a mixture of ranking values, call setRankingsEnabled(false), and check that all five preferences and their Batch attributes are false while a stage choice keeps its value. It should also check that areRankingsEnabled is true with nothing stored and false once one category is off. If the Batch test double can count saves, one save for the group call and one for initTags is worth asserting, along with none for KEY_MOTO. The file's opening comment also needs to describe the group switch and the single save, because it currently presents setEnabled and initTags as the only ways in.

@@ -1,9 +1,10 @@
 /*
  * Links notification preferences to the Batch push SDK. Each key in tagsMap is a OneTrustUtils
  * constant mapped to a Batch user attribute name. setEnabled stores a single choice in
- * PreferenceUtils and mirrors it to Batch, while initTags pushes every stored choice at once. init
- * sets the Batch key, the notification icons and colour, and registers Batch's activity lifecycle
- * helper for the whole application.
+ * PreferenceUtils and mirrors it to Batch, setRankingsEnabled does the same for all the ranking
+ * choices together, and initTags pushes every stored choice. Each of these calls sends its values to
+ * Batch in one save. init sets the Batch key, the notification icons and colour, and registers
+ * Batch's activity lifecycle helper for the whole application.
  */
 package com.galvimex.dakar.util
 
@@ -36,6 +37,17 @@
     private const val TAG_RANKING_SSV = "dakar_rankings_S"
     private const val TAG_RANKING_TRUCK = "dakar_rankings_C"
 
+    /**
+     * The ranking choices, one per vehicle category, that setRankingsEnabled switches together.
+     */
+    val rankingKeys = setOf(
+        OneTrustUtils.RANKING_MOTO,
+        OneTrustUtils.RANKING_QUAD,
+        OneTrustUtils.RANKING_AUTO,
+        OneTrustUtils.RANKING_SSV,
+        OneTrustUtils.RANKING_TRUCK
+    )
+
     val tagsMapDefault = mapOf(
         OneTrustUtils.STAGE_START to TAG_STAGE_START,
         OneTrustUtils.STAGE_SUMMARY to TAG_STAGE_SUMMARY,
@@ -64,26 +76,45 @@
     fun isEnabled(key: String) =
         PreferenceUtils.isNotificationEnabled(key, true)
 
+    /**
+     * True only when every ranking choice is enabled; a mixture of choices counts as disabled.
+     */
+    fun areRankingsEnabled() =
+        rankingKeys.all { isEnabled(it) }
+
 
     fun setEnabled(key: String, value: Boolean) {
         PreferenceUtils.setNotificationEnabled(key, value)
-        // Only keys present in tagsMap reach Batch; any other key is stored locally and nothing is
-        // sent.
-        tagsMap[key]?.let {
-            Batch.User.editor()
-                .setAttribute(it, value)
-                .save()
-        }
+        pushTags(mapOf(key to value))
+    }
+
+    /**
+     * Stores the same value for every ranking choice and sends them to Batch as one update. The
+     * other choices are left as they are.
+     */
+    fun setRankingsEnabled(value: Boolean) {
+        rankingKeys.forEach { PreferenceUtils.setNotificationEnabled(it, value) }
+        pushTags(rankingKeys.associateWith { value })
     }
 
     fun initTags() {
         Log.d("PKK", "Batch.User.getInstallationID(): ${Batch.User.getInstallationID()}")
-        // One editor is opened and saved per entry, so a single call makes eight separate saves,
-        // each taking its value from the stored preference.
-        tagsMap.forEach {
-            Batch.User.editor()
-                .setAttribute(it.value, isEnabled(it.key))
-                .save()
+        pushTags(tagsMap.keys.associateWith { isEnabled(it) })
+    }
+
+    /**
+     * Sends the given choices, listed by preference key, to Batch in a single save.
+     */
+    private fun pushTags(choices: Map<String, Boolean>) {
+        // Only keys present in tagsMap reach Batch; if none of them is, nothing is sent.
+        val attributes = choices.mapNotNull { (key, value) ->
+            tagsMap[key]?.let { tag -> tag to value }
+        }
+        if (attributes.isEmpty()) return
+
+        Batch.User.editor().apply {
+            attributes.forEach { (tag, value) -> setAttribute(tag, value) }
+            save()
         }
     }
 
